The discover list decides how each section is drawn from bare numbers, 0 to 6 and -1, repeated in three methods. This has already let two mistakes in. A header row is always filled with the first section's models, whatever position it is at. A section whose first model is of a class the adapter does not know is built as a header holder, so it shows the first section again instead of nothing. I want type dispatch rewritten so every row shows its own section, unknown sections are blank, and sections stay easy to add.

Today the adapter maps each section to a view type in getItemViewType by checking the class of the section's first model. It returns 0 for a header model, 1 for a category, 3 for featured, 4 for stamp cards, 5 for deals, 2 for promotions and 6 for the art box. Any other class falls through to `else return 0`. A null section or a null first element returns -1, and any exception, such as an empty list or a non-List entry, is caught, logged as a warning and also returns -1. onCreateViewHolder then compares the same numbers in an if-else chain, and onBindViewHolder compares them a third time. The numbers mean nothing on their own, so the link between a model class, a layout and a bind call exists only in a reader's head.

That spread has produced two real defects. First, the header branch of onBindViewHolder calls updateItems with `sections.get(0)`, not `sections.get(i)`. The category and list branches both use `i`. So a header row anywhere other than position 0 is filled with whatever the first section holds. Second, the fallback of 0 for an unknown model class sends that section to the header branch. It gets a DiscoverHeaderViewHolder, and because of the first defect that holder is then fed `sections.get(0)`. Together they mean a section the adapter cannot draw is shown as a copy of the first section.

Take sections holding a header list, a promotion list and a list whose first element is some other model class. Today the types are 0, 2 and 0. Row 2 gets a header holder and updateItems receives the header list from position 0, so the campaign card appears twice. After the change the types are 0, 2 and -1. Row 2 gets the blank layout and binds nothing. Rows 0 and 1 behave as before.

Now take a list where a category section sits at position 0 and a header section at position 1. Today row 1 is a header holder handed the category list. Depending on what updateItems does with foreign models, that either fails inside the try, is logged at info level and leaves the row blank or stale, or it shows the wrong content. After the change row 1 receives its own header list. The caller probably always puts the header first, in which case `i` is 0 for the header row and that row behaves exactly as it does now.

The fix I want is structural, not two one-character patches. I give the eight types names as private static final int constants: TYPE_BLANK for -1, TYPE_HEADER for 0, TYPE_CATEGORY for 1, TYPE_PROMOTION for 2, TYPE_FEATURED for 3, TYPE_STAMP_CARD for 4, TYPE_DEALS for 5 and TYPE_ART_BOX for 6. The numeric values stay exactly as they are, because the type is passed into DiscoverListViewHolder and DiscoverSectionHolder as the `i` argument, and those holders probably branch on it. Renumbering would change their behaviour without anyone noticing.

The class-to-type mapping moves into one private static method, typeForModel, which returns TYPE_BLANK for classes it does not know. The order of the instanceof checks stays the same as today, so a model that happened to extend two of these classes would still resolve the same way. getItemViewType keeps its null and exception handling. A null section or null first element still returns TYPE_BLANK. An empty list or a non-List entry still throws inside the try, is logged as a warning and returns TYPE_BLANK. I keep that path as it is on purpose, so the warning stays in the log. Only the final unknown-class branch changes outcome.

onCreateViewHolder becomes a switch over those constants. Because they are compile-time int constants, `case TYPE_HEADER:` is legal. The five list-style sections share a createListHolder helper that inflates the layout and builds a DiscoverListViewHolder with the presenter, context, type, label and tag string. The inflate call itself moves into a small helper, because every branch repeated the same `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)` line. Labels and tag strings are copied exactly: "Stamp cards"/"stampCardTag", "Deals"/"dealsTag", "Promotions"/"promotionTag", "Featured partners"/"featurePartnerTag", "Categories"/"categoryTag". The art box still takes `title` with "artboxTag" on item_discover_artbox_layout. The header still uses item_marketing_campaign_card with context and callback, and the default still builds a BaseViewHolder on item_blank_layout. I keep the existing comment about the art box title being read at creation time, since that is still true.

I considered a map from model class to type instead of the instanceof chain. A Class-keyed map only matches exact classes, though, while instanceof also accepts subclasses. Switching would silently turn any subclassed model into a blank row. An ordered chain in one method keeps today's matching and still gives one place to add a section.

onBindViewHolder also becomes a switch on `viewHolder.getItemViewType()`. I keep reading the type from the holder, as the existing comment explains. The header and category cases now both bind `sections.get(i)`. The five list types share one fall-through case. Everything else, including TYPE_BLANK, binds nothing. Today's final `else` casts any type other than -1, 0 and 1 to DiscoverListViewHolder. getItemViewType only ever produces -1 to 6, so in practice that else only saw 2 to 6, and naming those five cases explicitly changes nothing for them. For an out-of-range number it now skips the bind where it used to throw a ClassCastException into the info log. That can only happen if someone adds a type without a bind case, and it fails quietly to blank either way. The try and catch around the switch stay, so cast or update failures inside a case are still logged at info level.

Nothing public changes. The constructor, setSections, getSection and getItemCount keep their signatures and behaviour. The fragment calls `adapter.setSections(sectionBrands, category)` and also casts `getSection(...)` entries to DiscoverCategoryResponseModel, probably for category sections. Neither depends on type numbering or on the header fallback, so both keep working.

Callers will see two behaviour differences, and the task asks for both. A section whose first model is of an unrecognised class now renders blank, where it used to render a header holder showing section 0. And a header row binds its own section's list. Setting a new art box title still only reaches holders created after the setSections call, as the unchanged comment states. That is a separate issue and I leave it alone.

The class comment claims that the first model's class decides the holder. I extend it to say that unknown classes get the blank layout and that each holder is bound to its own position. The inline comment in getItemViewType that documents "falls back to 0, the header type" would become false, so it is rewritten to describe the blank fallback. The comment in onCreateViewHolder about types 2 to 6 is restated in terms of the named section kinds.

A test should pin down several things. getItemViewType must return 0 through 6 for each known model class and -1 for an unknown class, a null first element, an empty list and a non-List entry. For a header section at position 1, onBindViewHolder must pass the header holder the list at position 1. onCreateViewHolder must build a BaseViewHolder for -1 and a DiscoverListViewHolder for each of 2 to 6, with the labels and tags unchanged.

@@ -4,7 +4,8 @@
  * drawn. getItemViewType derives the type from that first element, onCreateViewHolder turns the
  * type into a header, category or list holder, and onBindViewHolder hands the section's list to
  * that holder. setSections refills the list that was passed to the constructor, since the adapter
- * keeps that reference rather than a copy.
+ * keeps that reference rather than a copy. A section whose first model is of a class the adapter
+ * has no layout for is drawn blank, and every holder is bound to the section at its own position.
  */
 package com.priralin.plus.view.discover.adapter;
 
@@ -45,6 +46,19 @@
     private List<Object> sections;
     private EnabledListener callback;
 
+    /*
+     * View types. The numbers are also handed to the list and section holders, so they must keep
+     * these values.
+     */
+    private static final int TYPE_BLANK = -1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_PROMOTION = 2;
+    private static final int TYPE_FEATURED = 3;
+    private static final int TYPE_STAMP_CARD = 4;
+    private static final int TYPE_DEALS = 5;
+    private static final int TYPE_ART_BOX = 6;
+
 
     public DiscoverSectionAdapter(Context context, PositionItemClickListener presenter, ArrayList<Object> items, EnabledListener callback) {
         super();
@@ -65,81 +79,80 @@
 
         // The view type follows the class of the first item in each section list
         try {
-            // A null section or null first element yields -1. An empty list or an entry that is
-            // not a List throws, and the catch below also returns -1. A first element of an
-            // unknown class falls back to 0, the header type.
+            // A null section or null first element yields TYPE_BLANK. An empty list or an entry
+            // that is not a List throws, and the catch below also returns TYPE_BLANK. A first
+            // element of an unknown class also gets TYPE_BLANK.
             if (sections.get(i) != null) {
                 List list = (List) sections.get(i);
                 if (list.get(0) != null) {
-                    if (list.get(0) instanceof DiscoverHeaderResponseModel)
-                        return 0;
-                    else if (list.get(0) instanceof DiscoverCategoryResponseModel)
-                        return 1;
-                    else if (list.get(0) instanceof DiscoverFeaturedResponseModel)
-                        return 3;
-                    else if (list.get(0) instanceof DiscoverStampCardResponseModel)
-                        return 4;
-                    else if (list.get(0) instanceof DiscoverDealsCardResponseModel)
-                        return 5;
-                    else if (list.get(0) instanceof DiscoverPromotionResponseModel)
-                        return 2;
-                    else if (list.get(0) instanceof DiscoverArtBoxResponseModel)
-                        return 6;
-                    else return 0;
-                } else return -1;
-            } else return -1;
+                    return typeForModel(list.get(0));
+                } else return TYPE_BLANK;
+            } else return TYPE_BLANK;
 
         } catch (Exception e) {
             Logger.logWarning(tag, e.getMessage());
-            return -1;
-        }
+            return TYPE_BLANK;
+        }
+    }
+
+    /**
+     * Maps the class of a section's first model to its view type. The checks run in a fixed
+     * order, so a model matching several classes takes the first. A class no section can draw
+     * maps to TYPE_BLANK.
+     */
+    private static int typeForModel(Object model) {
+        if (model instanceof DiscoverHeaderResponseModel)
+            return TYPE_HEADER;
+        if (model instanceof DiscoverCategoryResponseModel)
+            return TYPE_CATEGORY;
+        if (model instanceof DiscoverFeaturedResponseModel)
+            return TYPE_FEATURED;
+        if (model instanceof DiscoverStampCardResponseModel)
+            return TYPE_STAMP_CARD;
+        if (model instanceof DiscoverDealsCardResponseModel)
+            return TYPE_DEALS;
+        if (model instanceof DiscoverPromotionResponseModel)
+            return TYPE_PROMOTION;
+        if (model instanceof DiscoverArtBoxResponseModel)
+            return TYPE_ART_BOX;
+        return TYPE_BLANK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
-        // Types 2 to 6 all build a DiscoverListViewHolder, differing only in layout, label and tag
-        // string. -1 and unmapped numbers get the blank layout.
-        if (i == 0) {
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_marketing_campaign_card,
-                    viewGroup, false);
-            viewHolder = new DiscoverHeaderViewHolder(v1, context, callback);
-        } else if (i == 4) {
-
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discover_feature_lyout,
-                    viewGroup, false);
-            viewHolder = new DiscoverListViewHolder(presenter, v1, context, i, "Stamp cards", "stampCardTag");
-        } else if (i == 5) {
-
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discover_feature_lyout,
-                    viewGroup, false);
-            viewHolder = new DiscoverListViewHolder(presenter, v1, context, i, "Deals", "dealsTag");
-        } else if (i == 2) {
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discover_feature_lyout,
-                    viewGroup, false);
-            viewHolder = new DiscoverListViewHolder(presenter, v1, context, i, "Promotions", "promotionTag");
-        } else if (i == 3) {
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discover_feature_lyout,
-                    viewGroup, false);
-            viewHolder = new DiscoverListViewHolder(presenter, v1, context, i, "Featured partners", "featurePartnerTag");
-        } else if (i == 6) {
-
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discover_artbox_layout,
-                    viewGroup, false);
-
-            // The art box label is the title stored by the latest setSections call, read when the
-            // holder is created; holders built earlier keep the title they were given.
-            viewHolder = new DiscoverListViewHolder(presenter, v1, context, i, title, "artboxTag");
-        } else if (i == 1) {
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_discover_feature_lyout,
-                    viewGroup, false);
-            viewHolder = new DiscoverSectionHolder(presenter, v1, context, i, "Categories", "categoryTag");
-        } else {
-            View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_blank_layout,
-                    viewGroup, false);
-            viewHolder = new BaseViewHolder(v1);
-        }
-        return viewHolder;
+        // Promotion, featured, stamp card, deals and art box sections all build a
+        // DiscoverListViewHolder, differing only in layout, label and tag string. TYPE_BLANK and
+        // unmapped numbers get the blank layout.
+        switch (i) {
+            case TYPE_HEADER:
+                return new DiscoverHeaderViewHolder(inflate(viewGroup, R.layout.item_marketing_campaign_card),
+                        context, callback);
+            case TYPE_CATEGORY:
+                return new DiscoverSectionHolder(presenter, inflate(viewGroup, R.layout.item_discover_feature_lyout),
+                        context, i, "Categories", "categoryTag");
+            case TYPE_PROMOTION:
+                return createListHolder(viewGroup, R.layout.item_discover_feature_lyout, i, "Promotions", "promotionTag");
+            case TYPE_FEATURED:
+                return createListHolder(viewGroup, R.layout.item_discover_feature_lyout, i, "Featured partners", "featurePartnerTag");
+            case TYPE_STAMP_CARD:
+                return createListHolder(viewGroup, R.layout.item_discover_feature_lyout, i, "Stamp cards", "stampCardTag");
+            case TYPE_DEALS:
+                return createListHolder(viewGroup, R.layout.item_discover_feature_lyout, i, "Deals", "dealsTag");
+            case TYPE_ART_BOX:
+                // The art box label is the title stored by the latest setSections call, read when the
+                // holder is created; holders built earlier keep the title they were given.
+                return createListHolder(viewGroup, R.layout.item_discover_artbox_layout, i, title, "artboxTag");
+            default:
+                return new BaseViewHolder(inflate(viewGroup, R.layout.item_blank_layout));
+        }
+    }
+
+    private RecyclerView.ViewHolder createListHolder(ViewGroup viewGroup, int layout, int type, String label, String holderTag) {
+        return new DiscoverListViewHolder(presenter, inflate(viewGroup, layout), context, type, label, holderTag);
+    }
+
+    private View inflate(ViewGroup viewGroup, int layout) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
     }
 
     @Override
@@ -150,19 +163,24 @@
 
             // The type comes from the holder rather than a fresh getItemViewType call, so it
             // matches the holder class that was actually created.
-            int type = viewHolder.getItemViewType();
-
-            if (type == -1) {
-                //Blank layout
-            } else if (type == 0) {
-
-                ((DiscoverHeaderViewHolder) viewHolder).updateItems((List) sections.get(0));
-            } else if (type == 1) {
-                DiscoverSectionHolder holder = (DiscoverSectionHolder) viewHolder;
-
-                holder.setItems((List) sections.get(i));
-            } else {
-                ((DiscoverListViewHolder) viewHolder).updateItems((List) sections.get(i));
+            // Every holder is bound to the section at its own position.
+            switch (viewHolder.getItemViewType()) {
+                case TYPE_HEADER:
+                    ((DiscoverHeaderViewHolder) viewHolder).updateItems((List) sections.get(i));
+                    break;
+                case TYPE_CATEGORY:
+                    ((DiscoverSectionHolder) viewHolder).setItems((List) sections.get(i));
+                    break;
+                case TYPE_PROMOTION:
+                case TYPE_FEATURED:
+                case TYPE_STAMP_CARD:
+                case TYPE_DEALS:
+                case TYPE_ART_BOX:
+                    ((DiscoverListViewHolder) viewHolder).updateItems((List) sections.get(i));
+                    break;
+                default:
+                    //Blank layout
+                    break;
             }
 
         } catch (Exception e) {
